Reward parsing depends too heavily on the JSON form a value arrives in. A text field sent as JSON null becomes the word "null", a quoted identifier too large for a double comes out as a neighbouring number, a flag sent as 1 reads as false, and a missing or unreadable decimal becomes NaN while a missing whole number becomes 0.

Null text should read as empty, like absent text. Quoted whole-number identifiers should keep every digit, 1 should count as true, and decimals without a usable number should be 0. Values that already read correctly must not change, since wrong ones pass silently into membership data.

The parse method copies fields from a JSONObject into a RewardItem, and each setter takes whatever the matching opt call returns. Those calls never fail, which suits a parser that should survive a thin payload. The price is that they convert quietly, and the conversion is not always the one a reader of this code would expect. Four of these conversions matter here, and they share one cause: nothing stands between the platform's coercion rules and the setters.

The first is text. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to the four letters "null". A payload with "label" set to null therefore reaches setLabel as "null", which is an ordinary non-empty string. Any later check for emptiness passes, and the word could end up in front of a user. The same holds for the description, fine print, image URL and the other text fields in both branches.

The second is identifiers. optLong is exact for a JSON number that already fits a long, but for a quoted number the platform goes through a double and then casts. Doubles hold consecutive integers exactly only up to 9007199254740992. A "rewardid" of "9007199254740993" in quotes comes out today as 9007199254740992, a valid-looking identifier that belongs to something else. Quoting large identifiers is a common way for a server to protect them from exactly this rounding, so it is unfortunate that the parser reintroduces it.

The third is flags. optBoolean understands real booleans and the texts "true" and "false", and falls back to false for everything else. So "applied" sent as 1 reads as false, although the number methods beside it happily accept numbers in quotes. I treat 1, bare or quoted, as true and leave every other form to optBoolean. A value such as 2 keeps reading as false, because I have no grounds for deciding what it would mean.

The fourth is decimals. The single-argument optDouble returns NaN when the key is absent, null or not a number. The first branch shows the awkwardness well, because it reads "amount" twice: once with optLong for setValue and once with optDouble for setAmount. With the key missing, the item carries a value of 0 and an amount of NaN. NaN then spreads through any sum it touches and compares false with everything, itself included. Falling back to 0.0 makes the two readings agree.

I put each rule in a small private static reader that takes the payload and the key, and have the setters call those. The alternative of writing the conditions at each call would repeat the null check over a dozen times and make the next field easy to get wrong. Another option is to normalise the JSONObject before mapping it, but that would modify an object the caller passes in, or require a copy, and it would still need to know which key is of which kind. The readers keep that knowledge beside the setter, where it already lives.

For text, the reader asks isNull first and returns an empty string if it holds, otherwise it calls optString as before. isNull is true both for an absent key and for a JSON null, so the two cases give the same answer, and the absent case gives what it gives today. A quoted "null" is a genuine string and passes through untouched. Numbers, arrays and objects under a text key keep their present string form, which matters for "categories", "items" and "vendorrefs", since code elsewhere probably reads those strings further.

For identifiers, the reader looks at the raw value. If it is a String, it tries Long.parseLong on the trimmed text, which keeps all digits; if that throws NumberFormatException, it falls through to optLong. That fallback preserves the present outcome for text such as "12.0", which still gives 12, for plain words, which still give 0, and for digits beyond the range of a long, which are still clamped the way the platform clamps them. Unquoted numbers never enter the String path.

I apply that reader to the reward, membership and reference numbers, including the reward id in the first branch. There only the reading call around the key changes; the key itself and the call that produces it stay exactly as they are. I leave setValue and setQuantityApplied on optLong in both branches. They hold amounts and counts, where a quoted "3" is already read as 3, and nothing realistic comes near the point where a double loses digits.

Two payloads make the difference concrete. Take one for the else branch with "applied" as 1, "label" as null, "rewardid" as "9007199254740993" and no "quantityavailable". Today it yields false, "null", 9007199254740992 and NaN. With the readers it yields true, an empty string, 9007199254740993 and 0.0. A payload with "applied" as true, "label" as "Free coffee", "rewardid" as 42 and "quantityavailable" as 2.5 yields exactly those values both before and after.

The caller I know of, in MembershipInfoParser, adds the result of parse to rewardArray for each reward. The signature and return type stay as they are, so that line needs no change. What it receives differs only for the four cases above. The one I would check before merging is the decimal: if some consumer tests quantityAvailable with Double.isNaN to mean unknown, it will now see zero. I think that is unlikely, since absent whole numbers are already indistinguishable from zero here.

I considered leaving the decimal setters uncalled when there is no usable number, so that the RewardItem keeps its own initial value. That would make the result depend on how RewardItem initialises the field, and would be the only place where a setter in a branch is conditional. An explicit 0.0 is easier to state and to test, and it matches the fallback of the long fields next to it. An unquoted or quoted zero stays zero, so no real amount is altered.

Tests should go through parse and cover both branches where possible. For text I would pin absent, JSON null, an ordinary string and the quoted word "null". For identifiers I would pin the value above in quoted and unquoted form, a negative one, "12.0" and a non-numeric text. Flags need true, "true", 1, "1", 0, 2 and absent. Decimals need a number, a quoted number, null, absent and unreadable text, with an assertion that value and amount are both zero when "amount" is missing.

These tests should run against the Android org.json classes, not another library with the same package name, because the coercion rules are precisely what is being guarded and other implementations may differ. I also add a comment above parse that states the rules, so that someone who adds a field picks the matching reader instead of reaching for the bare opt call again. Exceptions keep their present handling: a null payload still fails inside the same try block and is rethrown as before.

@@ -23,6 +23,12 @@
     private static int flagB = 1;
     private static int magic = -1052337103;
 
+    // Maps one reward payload to a RewardItem. Fields are read by meaning rather than by the exact JSON form:
+    //  - text that is absent or JSON null reads as an empty string,
+    //  - identifiers keep every digit, whether or not they are quoted,
+    //  - flags may be sent as booleans or as 1,
+    //  - decimals without a usable number read as 0, like the whole numbers do.
+    // New fields should go through the matching read method below.
     public static RewardItem parse(JSONObject param) {
         try {
             int ignored = 2 % 2;
@@ -61,34 +67,34 @@
                 int parity = counter % 2;
                 Object[] decoded = new Object[1];
                 decodeChars(222 + (android.os.Process.myTid() >> 22), 2 + (TextUtils.indexOf("", "", 0, 0)), 2 - (ViewConfiguration.getScrollBarSize() >> 8), new char[]{'\ufffe', '\u0003'}, true, decoded);
-                loading.setRewardId(param.optLong(((String) decoded[0]).intern()));
+                loading.setRewardId(readIdentifier(param, ((String) decoded[0]).intern()));
                 loading.setValue(param.optLong("amount"));
                 loading.setQuantityApplied(param.optLong("quantity_discounted"));
-                loading.setQuantityRedeemed(param.optString("quantity_redeemed"));
-                loading.setLabel(param.optString("name"));
-                loading.setKey(param.optString("key"));
-                loading.setAmount(param.optDouble("amount"));
+                loading.setQuantityRedeemed(readText(param, "quantity_redeemed"));
+                loading.setLabel(readText(param, "name"));
+                loading.setKey(readText(param, "key"));
+                loading.setAmount(readDecimal(param, "amount"));
             } else {
-                loading.setApplied(param.optBoolean("applied"));
-                loading.setAvailableOffline(param.optBoolean("availableoffline"));
-                loading.setAvailableOnline(param.optBoolean("availableonline"));
-                loading.setCategories(param.optString("categories"));
-                loading.setDescription(param.optString("description"));
-                loading.setExpirationDate(param.optString("expirationdate"));
-                loading.setExternalReference(param.optString("externalreference"));
-                loading.setFinePrint(param.optString("fineprint"));
-                loading.setImageUrl(param.optString("imageurl"));
-                loading.setItems(param.optString("items"));
-                loading.setLabel(param.optString("label"));
-                loading.setMembershipId(param.optLong("membershipid"));
+                loading.setApplied(readFlag(param, "applied"));
+                loading.setAvailableOffline(readFlag(param, "availableoffline"));
+                loading.setAvailableOnline(readFlag(param, "availableonline"));
+                loading.setCategories(readText(param, "categories"));
+                loading.setDescription(readText(param, "description"));
+                loading.setExpirationDate(readText(param, "expirationdate"));
+                loading.setExternalReference(readText(param, "externalreference"));
+                loading.setFinePrint(readText(param, "fineprint"));
+                loading.setImageUrl(readText(param, "imageurl"));
+                loading.setItems(readText(param, "items"));
+                loading.setLabel(readText(param, "label"));
+                loading.setMembershipId(readIdentifier(param, "membershipid"));
                 loading.setQuantityApplied(param.optLong("quantityapplied"));
-                loading.setQuantityAvailable(param.optDouble("quantityavailable"));
-                loading.setReference(param.optLong("reference"));
-                loading.setRewardId(param.optLong("rewardid"));
-                loading.setType(param.optString("type"));
-                loading.setValidMinutes(param.optString("validminutes"));
+                loading.setQuantityAvailable(readDecimal(param, "quantityavailable"));
+                loading.setReference(readIdentifier(param, "reference"));
+                loading.setRewardId(readIdentifier(param, "rewardid"));
+                loading.setType(readText(param, "type"));
+                loading.setValidMinutes(readText(param, "validminutes"));
                 loading.setValue(param.optLong("value"));
-                loading.setVendorRefs(param.optString("vendorrefs"));
+                loading.setVendorRefs(readText(param, "vendorrefs"));
                 int counter = flagB + 69;
                 flagA = counter % 128;
                 int parity = counter % 2;
@@ -97,6 +103,52 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Reads a text field. optString turns a JSON null into the word "null", so null is treated like an
+    // absent key and gives an empty string. Numbers, arrays and objects keep their string form.
+    private static String readText(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key);
+    }
+
+    // Reads a whole-number identifier. optLong converts quoted numbers through a double, which loses digits
+    // above 2^53, so quoted whole numbers are parsed directly. Everything else is left to optLong.
+    private static long readIdentifier(JSONObject param, String key) {
+        Object raw = param.opt(key);
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in the range of a long: optLong decides below.
+            }
+        }
+        return param.optLong(key);
+    }
+
+    // Reads a flag. optBoolean knows booleans and the texts "true" and "false" only, so 1 is accepted
+    // here as well, bare or quoted. Any other number still reads as false.
+    private static boolean readFlag(JSONObject param, String key) {
+        Object raw = param.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1.0;
+        }
+        if ("1".equals(raw)) {
+            return true;
+        }
+        return param.optBoolean(key);
+    }
+
+    // Reads a decimal field. optDouble gives NaN when the key is absent, null or not a number; 0 is used
+    // instead, which is also what optLong gives for the whole-number fields.
+    private static double readDecimal(JSONObject param, String key) {
+        double number = param.optDouble(key);
+        if (Double.isNaN(number)) {
+            return 0.0;
+        }
+        return number;
     }
 
     // Decodes the char table into a string (shifted, optionally rotated and reversed) and stores it in out[0].
